The selection field in this form section always receives the same built-in string resource as its text. A screen that wants different wording for that field has no way to supply it and has to give up on this section. Callers should be able to pass their own text and still get the current resource when they pass nothing. Existing callers must keep working unchanged.

Today, near the end of `invoke`, the text handed to `VectorConverters.selectionField` is always `StringResources.stringResource(2131887030, composerImpl)`. It sits between the select-action choice and the `hasError`/`errorLabel` computation. Apart from a literal `null` argument and the trailing `0, 32`, every other input to the selection field comes from the section's fields: `helperText`, `itemList`, `errorText`, `hasCustomAction`, `onCustomAction` and `onAction`. This one string is fixed. So the section can only be reused where that exact wording fits, which is a gap in an otherwise configurable section.

I want to carry the override the same way the section carries its other inputs. That means a new public final field, `selectionText`, set through the constructor. The existing nine-argument constructor stays with its exact signature and delegates with `null`, so any code that builds the section today compiles and behaves as before. I am not changing `selectionField` or the way the resource id is chosen. The override only replaces which string reaches the call.

One thing the code itself points to is how groups are handled. The branches in this body open replace groups with distinct keys so that slots stay aligned when a condition flips. `stringResource` is a composable read of composition locals. Skipping it on some compositions, depending on the override, would make the sequence of composer calls vary without any group around it. The simpler and safer choice is to keep reading the resource on every composition and then pick between it and the override. The cost is one resource lookup that is sometimes unused. That cost is small compared with any risk to slot alignment.

For edge cases, I treat `null` and the empty string alike as "no override". This mirrors how `errorMessage` is tested in the same body, with a null check and a `length() == 0` check. With `selectionText` left at `null`, as with every existing caller, `stringRes` is the resource string, exactly as today. With `selectionText` set to "Choose a country", `stringRes` becomes "Choose a country" and the resource string is still read but unused. With `selectionText` set to "", the value falls back to the resource string rather than handing `selectionField` a blank text. Nothing else about the call changes. `hasError`, `errorLabel`, the select action and the trailing arguments `0, 32` stay as they are.

A test should pin down three things. First, the nine-argument constructor leaves `selectionText` null and yields the resource text. Second, a non-empty override reaches `selectionField` verbatim. Third, an empty override falls back to the resource. The text field part of the section is untouched, so its existing behaviour needs no new checks.

@@ -35,8 +35,17 @@
     public final boolean hasCustomAction;
     public final Function1 onCustomAction;
     public final Function1 onAction;
+    /**
+     * Text handed to the selection field in place of the built-in string resource. When null or
+     * empty, the resource text is used.
+     */
+    public final String selectionText;
 
     public TextFieldSection(FieldInput headerText, FocusRequestHandle scrollState, Function1 onValueChange, FieldInput helperText, ImmutableList itemList, FieldInput errorText, boolean hasCustomAction, Function1 onCustomAction, Function1 onAction) {
+        this(headerText, scrollState, onValueChange, helperText, itemList, errorText, hasCustomAction, onCustomAction, onAction, null);
+    }
+
+    public TextFieldSection(FieldInput headerText, FocusRequestHandle scrollState, Function1 onValueChange, FieldInput helperText, ImmutableList itemList, FieldInput errorText, boolean hasCustomAction, Function1 onCustomAction, Function1 onAction, String selectionText) {
         this.headerText = headerText;
         this.scrollState = scrollState;
         this.onValueChange = onValueChange;
@@ -46,6 +55,7 @@
         this.hasCustomAction = hasCustomAction;
         this.onCustomAction = onCustomAction;
         this.onAction = onAction;
+        this.selectionText = selectionText;
     }
 
     /**
@@ -141,7 +151,10 @@
                 selectAction = (Function1) rememberedDefault;
                 composerImpl.endReplaceGroup();
             }
-            String stringRes = StringResources.stringResource(2131887030, composerImpl);
+            // The resource is read on every composition so the composer's calls stay the same
+            // whether or not an override is set; a non-empty selectionText takes its place.
+            String defaultText = StringResources.stringResource(2131887030, composerImpl);
+            String stringRes = selectionText == null || selectionText.length() == 0 ? defaultText : selectionText;
             // fallback is false, so hasError is true exactly when errorMessage is non-null and
             // non-empty; for example "" gives false and "Required" gives true.
             boolean hasError = !(errorMessage == null || errorMessage.length() == 0 ? true : fallback);
